When someone deletes the one-to-one conversation they had with an accepted relation, the relation does not come back in the inbox search list. It reappears only after the next full reload of relations. Creating a conversation removes the entry at once, but deleting that conversation does nothing. The list and its badge count therefore stay too short until something else triggers a reload. The entry should return, and the count should go up, as soon as that conversation is deleted. Nothing else about what the list shows or how it is ordered should change.

The presenter keeps `entries`, a map keyed by user id, and `refresh()` turns it into the sorted list and the badge count. A relation can leave that map in three ways. The relation becomes invalid or is deleted. Or, during a load or a relation creation, `queryBindersById` reports a live binder for the user and `map.remove(id)` drops it. Or the presenter's own binder `onCreated` sees a channel conversation with that peer and removes the entry. In the last two cases the relation object is simply thrown away. So the binder `onDeleted` callback, which is empty today, has nothing it could put back. The comment above it even says deletions leave entries untouched.

The cause is that the presenter only remembers what it shows. To restore an entry it has to remember valid relations it is holding back because of a live conversation. I plan to keep a second map, `hiddenEntries`, with the same key. Whenever the code now discards a valid relation for having a conversation, the relation moves into it instead. When a channel binder with a known peer is deleted, the entry for that peer moves back into `entries` and the view refreshes. `hiddenEntries` is never shown or counted, so `refresh()` does not need to change.

Another approach is to re-query the conversation manager on every binder deletion. I could look up the relation again, or ask `queryBindersById` whether a live binder remains. The presenter has no way to fetch a single relation from the member manager, though. And during the deletion event the manager probably still reports the deleted binder, so the answer would be unreliable. Remembering the relation we already had is local and cheap, and it mirrors how binder `onCreated` already works: it uses `hasChannelType`, `getPeerEntity` and a user-id lookup. The deleted binder is checked the same way. This probably works because the binder object passed on deletion still carries its members.

Keeping the two maps consistent touches every relation path. A full load builds its own `hidden` map next to `map` and replaces `hiddenEntries` at the same moment `entries` is replaced. An empty load therefore clears both. Relation creation adds the relations it held back to `hiddenEntries`. It also drops from `hiddenEntries` any user it now shows, so a user is not waiting to be restored while already listed. A relation update first removes the user from `hiddenEntries` and then applies the existing rule unchanged. An invalid or disabled relation leaves both maps. A valid one is put into `entries` exactly as before. A relation deletion also removes the user from `hiddenEntries`, so deleting the conversation later cannot revive a relation that no longer exists. That removal does not count toward the refresh, because nothing visible changed.

In binder `onCreated`, the entry taken out of `entries` now goes into `hiddenEntries`. In `onItemsLoaded` and the relation `onCreated`, I guard the result of `map.remove(id)` against null. A result id not in the map must not put a null value into `hiddenEntries`.

Here is an example. A load brings valid relations for users "a" and "b", and "a" has an active binder. Today `entries` is {b}, the badge gets 1, and after the conversation with "a" is deleted, nothing changes. With the new code, `hiddenEntries` is {a} after the load. The deletion moves "a" back, so `entries` becomes {a, b} and the badge gets 2. The list is sorted by updated time as usual. As a second case, take a user removed from `entries` by binder `onCreated` whose relation is then deleted. `hiddenEntries` loses them, so a later conversation deletion finds nothing and leaves the count as it is.

There are known limits. If a user has two live one-to-one conversations, deleting one of them restores the entry even though the other is still there. The deletion event gives no way to tell these cases apart without the unreliable lookup described above. A binder that goes inactive arrives as a binder update and is still left alone, as the updated comment states. Relation updates keep their current behaviour of showing a valid relation without checking conversations.

A test should load "a" with a live binder and "b" without one, then fire binder `onDeleted` for a channel binder whose peer is "a". It should assert the list and a badge count of 2. It should also check that a non-channel binder, or one without a peer, changes nothing. It should check that deleting the relation before the binder keeps the count at 1. And it should check that a fresh load with no relations empties both maps.

@@ -53,6 +53,13 @@
      * relations with one user id collapse to the last one seen.
      */
     private Map<String, UserRelation> entries = new HashMap<>();
+
+    /**
+     * Valid relations held back because the user already has a live one-to-one conversation,
+     * keyed by user id like entries; an entry moves back to entries when that conversation is
+     * deleted. Never shown and never counted.
+     */
+    private Map<String, UserRelation> hiddenEntries = new HashMap<>();
 
     private PositionListener badgeView;
 
@@ -99,8 +106,11 @@
                 map.put(entry.getUserId(), entry);
             }
 
-            // The query is skipped when nothing is left, but the empty map still replaces entries
-            // below, so the list clears.
+            // Relations held back by a live conversation; replaced together with entries.
+            final Map<String, UserRelation> hidden = new HashMap<>();
+
+            // The query is skipped when nothing is left, but the empty maps still replace entries
+            // and hiddenEntries below, so the list clears.
             if (!map.isEmpty()) {
                 // For 1:1 conversations, we can just search member by id without
                 // taking date into account.
@@ -112,13 +122,17 @@
 
                     removeInactiveBinders(binders);
                     if (!binders.isEmpty()) {
-                        map.remove(id);
+                        final UserRelation relation = map.remove(id);
+                        if (relation != null) {
+                            hidden.put(id, relation);
+                        }
                     }
                 }
             }
 
             // Replace entries
             entries = map;
+            hiddenEntries = hidden;
             refresh();
         }
 
@@ -145,12 +159,16 @@
 
                 removeInactiveBinders(binders);
                 if (!binders.isEmpty()) {
-                    map.remove(id);
-                }
-            }
-
-            // Add to existing entries.
+                    final UserRelation relation = map.remove(id);
+                    if (relation != null) {
+                        hiddenEntries.put(id, relation);
+                    }
+                }
+            }
+
+            // Add to existing entries; a user shown again is no longer held back.
             entries.putAll(map);
+            hiddenEntries.keySet().removeAll(map.keySet());
             refresh();
         }
 
@@ -158,6 +176,8 @@
         public void onUpdated(final Collection<UserRelation> items) {
             // Update new ones
             for (final UserRelation item : items) {
+                // Whatever the outcome, the user is no longer held back for a later restore.
+                hiddenEntries.remove(item.getUserId());
                 // Same validity rule as removeInvalidRelations, applied per item; unlike load and
                 // create, no conversation lookup is made here.
                 if (item.getRelationStatus() != 0) {
@@ -178,6 +198,7 @@
             // Counts real removals so the view is refreshed only when the map changed.
             int count = 0;
             for (final UserRelation entry : items) {
+                hiddenEntries.remove(entry.getUserId());
                 final UserRelation removed = entries.remove(entry.getUserId());
                 if (removed != null) {
                     count++;
@@ -226,6 +247,7 @@
             final UserRelation entry = entries.remove(contact.getUserId());
             if (entry != null) {
                 // Conversation for the same entry was created. Refresh to remove the entry.
+                hiddenEntries.put(contact.getUserId(), entry);
                 count++;
             }
         }
@@ -236,8 +258,8 @@
     }
 
     /**
-     * Binder updates, deletions and loads leave entries untouched; only creation can retire an
-     * entry.
+     * Binder updates and loads leave entries untouched; creation retires an entry and deletion of
+     * the matching channel conversation brings it back.
      */
     @Override
     public void onUpdated(final Collection<UserBinder> items) {
@@ -245,6 +267,28 @@
 
     @Override
     public void onDeleted(final Collection<UserBinder> items) {
+        int count = 0;
+        for (final UserBinder binder : items) {
+            if (!BinderUtil.hasChannelType(binder)) {
+                continue;
+            }
+
+            final User2 contact = BinderUtil.getPeerEntity(binder);
+            if (contact == null) {
+                continue;
+            }
+
+            final UserRelation entry = hiddenEntries.remove(contact.getUserId());
+            if (entry != null) {
+                // The conversation with this relation is gone, so offer the entry again.
+                entries.put(contact.getUserId(), entry);
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            refresh();
+        }
     }
 
     @Override
